The goals screen badges a tab whenever that tab needs attention, even when it is the tab the user already has open, where the badge points at content already on screen. The open tab should carry no badge. If it still needs attention when the user switches away, its badge should appear then, without waiting for a new attention event, so that nothing outstanding is missed.

Both attention subscriptions hand their boolean straight to `view?.notifyTab`, with no regard to `state.currentTab`. `onTabSelect` only stores the chosen tab in `state` and never touches the badges. So the presenter knows which tab is open, but it does not use that knowledge when it decides what to badge. The badge is useful as a pointer to the other tab, while on the open tab it is noise.

Comparing the tab with `state.currentTab` inside each subscription would not be enough. An event that arrives while its tab is open would be suppressed and then forgotten, so the badge would stay missing after the user leaves, until the stream happened to emit again. I therefore keep the last attention value per tab in `attentionByTab` and derive the badge from two facts: the recorded value and whether the tab is open. `updateBadge` holds that rule in one place, and it runs both when a value arrives and when the selection changes. Resubscribing on every tab change would be an alternative, but it relies on the streams replaying their latest value, which I would have to check first.

Take achievements open and an achievements event of `true`. Today the view gets `notifyTab(GoalsTab.ACHIEVEMENTS, true)`, and with the new rule it gets `false`. If the user then selects missions, today nothing is sent to the view. With the new rule `onTabSelect` sends `notifyTab(GoalsTab.ACHIEVEMENTS, true)`, because the recorded value is still `true` and the tab is no longer open. A missions event of `true` while achievements is open gives `true` both before and after.

A tab with no recorded value must be left alone, which is why `updateBadge` returns early for it. This matters for missions that are not activated: no subscription is made for them, so selecting a tab should never send a badge call for a locked one. For the same reason the recorded values have to go in `detachView`, next to `subscriptions.clear()`. Otherwise a missions value from an earlier attachment could reach a tab that has since been locked. Selecting the tab that is already open changes no badge, so I skip the updates in that case. The comment in `onTabSelect` says the view is not called again, which stops being true and needs rewording. Both subscriptions observe on the main thread, and tab selection probably arrives there too, so a plain map is enough.

A test should pin down that `true` for the open tab reaches the view as `false`, and that switching away then sends `true` for the tab just left and `false` for the one just opened if that one has a recorded value. It should also check that an event for the other tab passes through unchanged. A last case should detach, attach again with missions not activated, select a tab, and expect no `notifyTab` call for missions.

@@ -40,12 +40,29 @@
         }
     }
 
+    /**
+     * Last attention value received for each tab while the current view is attached. A tab without
+     * an entry has reported nothing yet, or is locked.
+     */
+    private val attentionByTab = mutableMapOf<GoalsTab, Boolean>()
+
+    private fun recordAttention(tab: GoalsTab, isAttentionRequired: Boolean) {
+        attentionByTab[tab] = isAttentionRequired
+        updateBadge(tab)
+    }
+
+    // The open tab is never badged, since the user is already looking at its content
+    private fun updateBadge(tab: GoalsTab) {
+        val isAttentionRequired = attentionByTab[tab] ?: return
+        view?.notifyTab(tab, isAttentionRequired && tab != state.currentTab)
+    }
+
     private fun subscribeAchievementsAttention() {
         subscriptions.add(
             achievementsManager.onAttentionChanged
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isAttentionRequired ->
-                    view?.notifyTab(GoalsTab.ACHIEVEMENTS, isAttentionRequired)
+                    recordAttention(GoalsTab.ACHIEVEMENTS, isAttentionRequired)
                 })
         )
     }
@@ -57,7 +74,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ isAttentionRequired ->
-                        view?.notifyTab(GoalsTab.MISSIONS, isAttentionRequired)
+                        recordAttention(GoalsTab.MISSIONS, isAttentionRequired)
                     })
             )
         } else {
@@ -84,6 +101,8 @@
 
         // Stops attention callbacks from reaching a view that is gone.
         subscriptions.clear()
+        // Missions may be locked by the next attach, so no old value may badge them then.
+        attentionByTab.clear()
     }
 
     override fun onCloseClick() {
@@ -91,7 +110,14 @@
     }
 
     override fun onTabSelect(tab: GoalsTab) {
-        // Only records the choice; the view already shows the tab, so it is not called again.
+        val previousTab = state.currentTab
+        // The view already shows the tab, so selectTab is not called again.
         state = state.copy(tab)
+
+        if (tab != previousTab) {
+            // The tab just left may need its badge back, and the one just opened loses it.
+            updateBadge(previousTab)
+            updateBadge(tab)
+        }
     }
 }
